Only the kind 0 payment stage can be built with typed arguments. The option-payment and insurance-token stages need the general constructor, which takes a bare int kind and an Object payment. The kinds are magic numbers, and a wrong pairing of kind, host and payment object is not caught when the action is built. It only fails as a ClassCastException when invoke runs later, far from the code that caused it. Wanted: typed ways to build those two stages, named kind values, and an immediate, clear failure when a host or payment object does not fit the kind.

This class is a deferred step in the payment flow. The constructors only store state, and invoke switches on kind to pick a branch. Kind 0 shows progress and observes a payment-status check on a ClaimInstitutionPayActivity. Kind 1 submits a payment for a chosen PaymentOption on the same activity type. Every other kind submits a pay token on a ClaimInsurancePayViaActivity. The host field is typed as BaseActivity and the payment field as Object. Each branch casts both to the concrete types it needs.

The awkward part is how the general constructor is used. The six-argument constructor is typed and always builds kind 0, so it cannot be misused. The seven-argument constructor accepts any int and any Object. Its doc comment only asks the caller to pair them correctly, and the field comment admits that a mismatch throws ClassCastException in invoke. Invoke is deferred: it runs when some other part of the flow calls the action, often after a network callback. A wrong pairing therefore shows up far from the line that built it, with a stack trace that points at the cast and not at the caller. The numbers 0 and 1 also appear only as case labels, so a caller has nothing to name them by.

I want three things. First, named constants for the kinds. Second, static factories for the option-payment and insurance-token stages that take the concrete host and payment types. Third, a check in the general constructor that rejects a mismatch at once. The factories give new callers a form in which the compiler prevents the mistake. The check covers callers that keep using the int form. The case labels in invoke switch to the constants so the branch and its name cannot drift apart.

I considered adding more public constructors, one per kind, instead of factories. Two of them would have the same parameter shape: a host activity, three strings, an int and a PaymentNumber. They would differ only in the host type, which is easy to overload by accident and hard to read at the call site. Named factories such as forOptionPayment and forInsuranceToken say which stage they build. They also leave the existing constructors alone, so the current construction sites keep compiling. I also considered replacing the int with an enum. That would change the constructor signature that existing code relies on, so named int constants are the compatible choice.

The check lives in a private static method, checkPairing, called right after super(0). For the given kind it picks an expected host class and payment class:
- KIND_STATUS_CHECK expects ClaimInstitutionPayActivity with PaymentNumber.
- KIND_OPTION_PAYMENT expects ClaimInstitutionPayActivity with PaymentOption.
- Any other kind expects ClaimInsurancePayViaActivity with PaymentNumber.

This mirrors the switch in invoke exactly, including its default arm. So any kind other than 0 and 1 is still treated as the insurance-token stage, not rejected. KIND_INSURANCE_TOKEN is 2 only so that new code has a name. A caller that today passes some other non-zero, non-one value keeps working.

Null needs care. Casting null succeeds in Java, so kind 0 and the default branch currently accept a null payment at the cast. Kind 1 would only fail later in getId. A null host likewise passes every cast and fails later on the first field access or method call. If the check rejected null, callers that get through today would start failing for a reason the task does not ask about. So checkPairing only tests non-null values with isInstance, and a null goes through exactly as it does now. This is about type pairing, not about guarding against null.

An example of the difference: build the general form with kind 1, a ClaimInstitutionPayActivity and a PaymentNumber. Today construction succeeds. Later, invoke reaches the cast of payment to PaymentOption and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "Payment kind 1 needs a PaymentOption, got " followed by the PaymentNumber class name. A second example: kind 2 with a ClaimInsurancePayViaActivity and a PaymentNumber passes both checks. The object is built exactly as before, and invoke runs the default branch unchanged.

The only behaviour a caller can notice is the earlier failure. Code that built a mismatched action and never invoked it would now throw where it did not before. That pairing was already broken, and surfacing it is the point of the task. The six-argument constructor does not call checkPairing, since its parameter types already guarantee a valid kind 0 pairing. Its one known caller, in the mobile-money token path, is untouched.

The insurance-token flow builds its actions through the general constructor for the pin and lab-order payments. Those calls probably pass a ClaimInsurancePayViaActivity and a PaymentNumber with a kind other than 0 and 1, so they should pass the check unchanged. I still have to check the exact arguments there. Moving them to forInsuranceToken can come later and is not needed here.

Three comments become false or incomplete and need mending. The header comment says the constructors only store fields; it should now say they check the pairing first and name the kinds. The field comment promising a ClassCastException in invoke should now describe the IllegalArgumentException from the general constructor. The general constructor's doc should say what it throws. The comments inside invoke about argument order and progress stay accurate.

A test should pin down several things:
- Each factory produces the expected kind and stores its arguments in the right fields; in particular the amount/payment order in the general constructor is easy to swap.
- Each wrong pairing (kind 0 or 2 with a PaymentOption, kind 1 with a PaymentNumber, kind 0 or 1 with an insurance host, a non-zero non-one kind with an institution host) throws IllegalArgumentException from the constructor.
- A null payment or null host still constructs without throwing for every kind.
- An unusual kind such as 5, paired with an insurance host and a PaymentNumber, is accepted just as it was before.

@@ -3,8 +3,10 @@
  * host activity; kind picks the branch. Kind 0 shows progress and observes an Orange
  * payment-status check, handing a PaymentStarter to the observer as the next step. Kind 1 submits
  * a payment for a chosen PaymentOption. Any other kind submits the pay token on a
- * ClaimInsurancePayViaActivity and runs the confirm action from the LiveData result. The
- * constructors only store fields; all work begins in invoke.
+ * ClaimInsurancePayViaActivity and runs the confirm action from the LiveData result. The kinds
+ * are named by KIND_STATUS_CHECK, KIND_OPTION_PAYMENT and KIND_INSURANCE_TOKEN. The constructors
+ * store fields, the general one after checking that host and payment object suit the kind; all
+ * work begins in invoke.
  */
 package app.payment.callbacks;
 
@@ -24,14 +26,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentStartAction2 extends Lambda implements Function0 {
+    /** Shows progress and observes the payment-status check; needs a PaymentNumber. */
+    public static final int KIND_STATUS_CHECK = 0;
+    /** Submits a payment for a chosen PaymentOption on a ClaimInstitutionPayActivity. */
+    public static final int KIND_OPTION_PAYMENT = 1;
+    /**
+     * Submits the pay token on a ClaimInsurancePayViaActivity; needs a PaymentNumber. Any kind
+     * other than the two above takes this branch too.
+     */
+    public static final int KIND_INSURANCE_TOKEN = 2;
+
     public final int kind;
     public final BaseActivity host;
     public final String reference;
     public final String description;
     public final String subtitle;
     /**
-     * Holds a PaymentNumber for kind 0 and the default kind, but a PaymentOption for kind 1; a
-     * mismatch with kind throws ClassCastException in invoke.
+     * Holds a PaymentNumber for kind 0 and the default kind, but a PaymentOption for kind 1; the
+     * constructor taking a kind rejects a non-null object of the wrong type with
+     * IllegalArgumentException.
      */
     public final Object paymentNumber;
     public final int amount;
@@ -51,10 +64,13 @@
     }
 
     /**
-     * The caller supplies kind and must pair it with the matching host type and payment object.
+     * The caller supplies kind and must pair it with the matching host type and payment object;
+     * a non-null host or payment object of the wrong type for the kind throws
+     * IllegalArgumentException here rather than ClassCastException later in invoke.
      */
     public PaymentStartAction2(BaseActivity baseActivity, String reference, String description, String subtitle, int amount, Object paymentNumber, int kind) {
         super(0);
+        checkPairing(kind, baseActivity, paymentNumber);
         this.kind = kind;
         this.host = baseActivity;
         this.reference = reference;
@@ -64,13 +80,55 @@
         this.paymentNumber = paymentNumber;
     }
 
+    /**
+     * Builds KIND_OPTION_PAYMENT, submitting a payment for the chosen option.
+     */
+    public static PaymentStartAction2 forOptionPayment(ClaimInstitutionPayActivity claimInstitutionPayActivity, String reference, String description, String subtitle, int amount, PaymentOption paymentOption) {
+        return new PaymentStartAction2(claimInstitutionPayActivity, reference, description, subtitle, amount, paymentOption, KIND_OPTION_PAYMENT);
+    }
+
+    /**
+     * Builds KIND_INSURANCE_TOKEN, submitting the pay token and then running the confirm action.
+     */
+    public static PaymentStartAction2 forInsuranceToken(ClaimInsurancePayViaActivity claimInsurancePayViaActivity, String reference, String description, String subtitle, int amount, PaymentNumber paymentNumber) {
+        return new PaymentStartAction2(claimInsurancePayViaActivity, reference, description, subtitle, amount, paymentNumber, KIND_INSURANCE_TOKEN);
+    }
+
+    /**
+     * Mirrors the branches of invoke: null values pass, as the casts there let them through.
+     */
+    private static void checkPairing(int kind, BaseActivity host, Object payment) {
+        Class<?> hostType;
+        Class<?> paymentType;
+        switch (kind) {
+            case KIND_STATUS_CHECK:
+                hostType = ClaimInstitutionPayActivity.class;
+                paymentType = PaymentNumber.class;
+                break;
+            case KIND_OPTION_PAYMENT:
+                hostType = ClaimInstitutionPayActivity.class;
+                paymentType = PaymentOption.class;
+                break;
+            default:
+                hostType = ClaimInsurancePayViaActivity.class;
+                paymentType = PaymentNumber.class;
+                break;
+        }
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Payment kind " + kind + " needs a " + hostType.getSimpleName() + " host, got " + host.getClass().getName());
+        }
+        if (payment != null && !paymentType.isInstance(payment)) {
+            throw new IllegalArgumentException("Payment kind " + kind + " needs a " + paymentType.getSimpleName() + ", got " + payment.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object payment = this.paymentNumber;
         BaseActivity baseActivity = this.host;
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_CHECK: {
                 ClaimInstitutionPayActivity claimInstitutionPayActivity = (ClaimInstitutionPayActivity) baseActivity;
                 String description = this.description;
                 String subtitle = this.subtitle;
@@ -91,7 +149,7 @@
                 liveData.observe(claimInstitutionPayActivity, new ClaimInstitutionPayActivity.ClaimObserver(paymentStatusObserver));
                 return unit;
             }
-            case 1: {
+            case KIND_OPTION_PAYMENT: {
                 int paymentAmount = this.amount;
                 // The amount is sent as decimal text, e.g. 1500 becomes "1500"; the chosen option
                 // is identified only by its id.
